The persistent notification of the widget service can only ever show one fixed string. Whatever the widgets are doing, there is no way to tell the user about it there, neither when the notification is first built nor while the service is running. Let callers supply their own message, and let them replace the message of the notification that is already on screen, with a way back to the standard text. A refresh must not leave a stray ongoing notification behind when the service is stopped. Callers that supply no message must keep getting today's notification.

`buildNotification` takes only a `Context`, and its text comes from `context.getString(R.string.d)`. Every notification it returns therefore carries the same string. A caller that wants to show something else has to build its own notification and repeat the whole setup, or modify the finished object. There is also no function here that refreshes a notification that is already posted.

The first part is an optional `message` parameter on `buildNotification`, a nullable `CharSequence` that defaults to null. The local `text` becomes `message ?: context.getString(R.string.d)`, so the resource stays the fallback in one place. I could have put the resource lookup in the default argument instead, but then the refreshing function would need the same lookup to restore the standard text. With null meaning "standard text", it can simply pass its argument through. `WidgetNotificationService` calls `buildNotification(this)`, and that call still compiles and yields the same text. I add `@JvmOverloads` so that the one-argument method also remains for any Java code or already compiled caller.

The branch for versions before Android O needs care. It passes `text` to `BigTextStyle`, but it reads `R.string.d` a second time for `setContentText`. Today both calls give the same string, so the duplication does no harm. Once `text` can differ, the expanded notification would show the caller's message while the collapsed one still showed the resource string. Both calls have to use `text`. The Android O branch probably uses the local for both already, which is worth confirming while I am there.

Take "3 widgets active" as an example. Under the present lines there is no argument to pass it in, and `text` is always the value of `R.string.d`. Under the new lines, `buildNotification(context, "3 widgets active")` sets `text` to that message, and before Android O both the collapsed and the expanded form show it. `buildNotification(context)` leaves `message` null, so `text` is the value of `R.string.d` as before. An empty string is not null, so it is shown as given. I leave that to the caller and do not treat it as a request for the standard text.

The second part is `updateNotification`, which rebuilds the notification with the new message and passes it to `NotificationManager.notify`. Posting under an id that is already in use replaces the existing notification, so the id must be the one the service gives to `startForeground`. That id belongs to the service, and I have not confirmed how it is declared, so I take it as a parameter and state the requirement in the KDoc. Guessing a constant here would risk a second notification next to the first.

The stopped service is the important edge case. The notification is built as ongoing, and `notify` works without any service behind it. A late refresh would then put up an entry that the user may be unable to swipe away and that no service would remove. So `updateNotification` first asks `isServiceRunning` about `WidgetNotificationService` and returns false without posting if the answer is no. For example, `updateNotification(context, 7, "3 widgets active")` with the service stopped posts nothing and gives false. With the service running under id 7, it replaces the text and gives true. The service could still stop between the check and the `notify` call. That window is small, and closing it would need coordination inside the service itself.

I considered restarting the service with the message in its intent instead. That would make every text change depend on the rules for starting services, and the service would have to read the extra. A direct `notify` avoids both. One existing condition carries over: a package without a launcher activity still makes `buildNotification` throw, so a refresh throws in that case as well.

Tests should pin down that a call without a message still yields the string from `R.string.d`, and that a custom message reaches both the content text and the big text on an API level below O and on one at or above it. They should also check that a null message restores the standard text, and that nothing is posted while the service is stopped.

@@ -4,6 +4,7 @@
  * WidgetNotificationService. On Android O and later it uses startForegroundService, and before O a
  * plain startService. The service then calls buildNotification from its onCreate. Exceptions from
  * the running check and from the start are caught and their stack traces printed.
+ * While the service runs, updateNotification replaces the text of the notification it shows.
  */
 package com.kk.widget.notification
 
@@ -44,8 +45,13 @@
         return false
     }
 
+    /**
+     * Builds the ongoing notification. [message] is shown both collapsed and expanded. When it is
+     * null, the standard text from the resources is used.
+     */
+    @JvmOverloads
     @SuppressLint("LaunchActivityFromNotification")
-    fun buildNotification(context: Context): Notification {
+    fun buildNotification(context: Context, message: CharSequence? = null): Notification {
         // The launch intent is forced non-null, so a package without a launcher activity throws a
         // NullPointerException here.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -57,7 +63,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val text = context.getString(R.string.d)
+        val text = message ?: context.getString(R.string.d)
 
         // Channels exist only from Android O. Creating a channel whose id already exists does not
         // reset settings the user has changed.
@@ -100,7 +106,7 @@
             // notification with a zero pattern and default priority.
             val builder = NotificationCompat.Builder(context, "com.kk.widget")
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                .setContentText(context.getString(R.string.d))
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.a)
                 .setVibrate(longArrayOf(0L))
                 .setOngoing(true)
@@ -115,6 +121,30 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             return builder.build()
         }
+    }
+
+    /**
+     * Replaces the text of the notification that the running service already shows.
+     * [notificationId] has to be the id that the service passes to startForeground, otherwise a
+     * second notification appears. A null [message] brings the standard text back.
+     *
+     * Nothing is posted while the service is stopped, because the notification is ongoing and no
+     * service would be there to remove it again. Returns true if the new notification was handed
+     * to the notification manager, false if the service is not running.
+     */
+    fun updateNotification(
+        context: Context,
+        notificationId: Int,
+        message: CharSequence?
+    ): Boolean {
+        if (!isServiceRunning(context, WidgetNotificationService::class.java.name)) {
+            return false
+        }
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        notificationManager.notify(notificationId, buildNotification(context, message))
+        return true
     }
 
     /**
